When the camera step is rebuilt after its photo has been taken, for example on a rotation, the photo disappears. The step still knows its file name, but it returns as an empty prompt that counts as having no photo, so the patient has to take the same picture again. A photo that was already stored for the step should reappear by itself when the step is rebuilt, and the step should count as filled again once the photo is shown. A step with no stored photo, or whose file is gone or empty, should keep showing the plain prompt.

After recreation the fragment gets back only part of what it had. onSaveInstanceState writes one value of its own, fileName under "file", and the restore branch in onActivityCreated reads it and rebuilds photoFile from it. Nothing then looks at that file. The new instance starts with photoLoaded at false and a fresh photoView, so the picture sits on disk while the screen asks for it again. This matters beyond looks, because the wizard activity consults isPhotoLoaded on these fragments, and a rebuilt step answers that it has nothing.

The missing piece is a record that the file really holds a finished photo. A file name alone does not say so, since it is set from the arguments before any picture exists. I will keep a boolean, photoSaved, that turns true in the success branch of the encode, just before the holder is cleared, and save it next to the file name under its own key. The existing "file" key keeps its name and meaning, and a bundle without the new key reads as false, which gives today's behaviour.

I considered saving photoLoaded itself and decided against it. Its name and its use by the activity tie it to a picture on screen, and the read-back is asynchronous. If the device rotates twice quickly, the second save can happen while the first restored read is still pending; photoLoaded would be false at that moment and the photo would be lost after all. photoSaved describes the file, so it survives that sequence. For the same reason I will not set photoLoaded directly on restore: claiming a photo before it is displayed would let the wizard move on even if the read then fails. Storing the bitmap in the bundle is no alternative either, as a camera image is far too large for saved state and the file already has it.

The display itself can go through loadPhotoBitmap, the same call the encode makes after a successful write. Its handling of the spinner, the overlay and photoLoaded should then apply to a restored photo as it does to a new one. I put the decision in a small restorePhoto method that onActivityCreated calls last, once the file name and file are settled.

The call sits outside the savedInstanceState check on purpose. A pager can destroy a fragment's view and build it again while keeping the instance, and then the bundle is probably null while photoSaved and photoFile are still set on the fragment. The fresh photoView is just as empty in that case, so the same reload is right there too.

Take a step whose fileName is visit_close. With a photo written, today's bundle carries only file = visit_close; the rebuilt fragment has the right photoFile, photoLoaded is false and the view is empty. With the new lines the bundle also carries photo_saved = true, photoFile.length() is, say, 240000, and loadPhotoBitmap is called for photoView. For visit_far with no picture taken, photo_saved is false, restorePhoto returns at once and the prompt looks as it does now.

The file can vanish in between, because it is a temporary one and the wizard can delete it through deleteTempPhoto. I test length() rather than exists(): a missing file reports 0, and so does an empty one in case getTempFile creates it. Both leave the prompt in place without starting a read that could only fail. This relies on getTempFile giving the same path for the same name, which the present restore already assumes but which is worth checking. A rotation while the encode is still running stays uncovered, since photoSaved is not yet true for a first photo at that point.

A test should recreate the fragment with photo_saved true and a non-empty file and expect one read of that path, with isPhotoLoaded true once the bitmap arrives. Further cases should expect no read when the flag is false, when the key is absent, and when the flag is true but the file is missing or empty. One more should save state while the restored read is pending and find photo_saved still true.

@@ -5,7 +5,8 @@
  * return makes encodePhoto write the bitmap held by EMAApplication's photo holder into photoFile
  * through the CacheStore, clear the holder and read the file back into photoView. The Rx
  * subscriptions live in disposables2 and are disposed in onDestroy, while fileName is saved and
- * restored so photoFile can be rebuilt after recreation.
+ * restored so photoFile can be rebuilt after recreation. Whether a photo was written is saved too,
+ * and a rebuilt view then reads that photo back from photoFile instead of showing the empty prompt.
  */
 package com.draveno.patientportal.features.telehealth.fragments;
 
@@ -67,6 +68,11 @@
     private ProgressBar progressBar;
     private boolean photoLoaded = false;
     /**
+     * True once a photo has been written to photoFile. Unlike photoLoaded it says nothing about the
+     * screen, so it is already true while the read-back is pending; it is kept across recreation.
+     */
+    private boolean photoSaved = false;
+    /**
      * Holds the encode and load subscriptions; disposeLoads nulls it and addDisposable builds a
      * new one on demand.
      */
@@ -102,6 +108,27 @@
         if(savedInstanceState != null) {
             fileName = savedInstanceState.getString("file");
             photoFile = CameraUtils.getTempFile(getActivity(), fileName);
+            photoSaved = savedInstanceState.getBoolean("photo_saved", false);
+        }
+
+        // Outside the check above, because the view can also be rebuilt for the same fragment
+        // instance, without any saved state.
+        restorePhoto();
+    }
+
+    /**
+     * Shows the photo written before the view was rebuilt. Without one the prompt stays as it is,
+     * and photoLoaded is left to the load, so it turns true only when the photo is on screen.
+     */
+    private void restorePhoto() {
+        if(!photoSaved || photoFile == null) {
+            return;
+        }
+
+        // The length is 0 for a missing file as well as for an empty one, so a temp file deleted
+        // in the meantime starts no read.
+        if(photoFile.length() > 0) {
+            loadPhotoBitmap(photoFile, photoView);
         }
     }
 
@@ -221,6 +248,9 @@
                         public void onSuccess(Boolean result) {
                             stopLoading();
                             if (result) {
+                                // Set before the read-back, so a recreation during it still
+                                // restores the photo.
+                                photoSaved = true;
                                 // The photo is in the file now: the holder lets it go.
                                 clearImageCache();
                                 // The read-back runs as a second subscription and shows its own
@@ -298,6 +328,8 @@
         super.onSaveInstanceState(outState);
         // Saved under "file", the key onActivityCreated reads back.
         outState.putString("file", fileName);
+        // Tells the next instance that the file holds a photo worth reading back.
+        outState.putBoolean("photo_saved", photoSaved);
     }
 
     void showError(String message) {
